A tour stop only stores a bare poiId, which may refer to an Art, Plant, NaturalFeature or Animal row. The stop can hand back the matching point of interest, but it never says which kind it found. Screens that want to show a different icon or label per kind, or open the right detail page, must test the result's concrete class themselves. Each caller then repeats the art, plant, natural feature, animal lookup order. The stop should report which kind of point of interest it resolves to. It should also be able to return the row of a kind the caller asks for, while today's result stays the same.

Today the stop knows only a poiId and a tourId. Four lazily resolved to-one getters, getArt, getPlant, getNaturalFeature and getAnimal, each load the row with that same key from their own DAO. getPointOfInterest then walks them in a fixed order and returns the first non-null one as a PointOfInterest. The lookup order is therefore real knowledge that lives in this class. The same id could exist in more than one table, and art wins over plant, plant over natural feature, and natural feature over animal.

What the class does not expose is the outcome of that walk. A caller gets back a PointOfInterest and nothing more. To learn whether it is art or an animal, the caller has to use instanceof checks or call the four getters itself in the same order. If a caller does that and picks a different order, it can disagree with what getPointOfInterest returned for an id that appears in two tables. So the gap sits squarely in this class: the stop decides the kind but keeps the decision to itself.

I want the kind to be a first-class answer. A small public enum nested in the stop fits, with ART, PLANT, NATURAL_FEATURE and ANIMAL declared in the same order the lookup uses. Nesting it keeps it next to the only code that defines its meaning. It also avoids inventing a new top-level type that the rest of the package would have to know about. Declaring the constants in priority order lets me drive the lookup from PointOfInterestType.values(), so the order is written down once.

Two methods come with it. getPointOfInterest(PointOfInterestType) maps a kind to the matching getter and returns that getter's result, or null when the stop has no row of that kind. getPointOfInterestType loops over the kinds in declaration order and returns the first one whose row exists, or null if none does. The existing no-argument getPointOfInterest becomes a thin composition of the two. It asks for the type and, if there is one, returns the row of that type.

I considered storing the kind as a column, or reading a type field from the server JSON in update. That would change the table layout that TourStopDao reads and writes by column offset, and it would change what the sync expects from the server. It is far more than this needs, and saved data may rest on the current layout. The kind can be derived entirely from rows the stop can already reach, so deriving it is the right call.

I also considered a per-kind boolean such as isArt. Four of them would clutter the class and still leave callers writing if-else chains. An enum lets callers switch on the result. It also gives the one-argument lookup something typed to accept, instead of a string or an int.

On cost, the new path adds no extra database work compared with today. Each getter records the key it resolved in its resolvedKey field, including when the load returned null. When getPointOfInterestType finds, say, a plant, the art getter has already been resolved and the plant getter has been loaded. The follow-up call to getPointOfInterest(PLANT) then returns the cached plant without another query. The old method also called the first non-null getter twice and relied on the same caching, so the pattern is unchanged.

Take a stop with poiId 12, where no Art row 12 exists but a Plant row 12 does. Under the current lines, getArt loads null and getPlant loads the plant, which is returned. Under the new lines, getPointOfInterestType tries ART and gets null, then tries PLANT and returns PLANT. getPointOfInterest() then returns that same plant. Now take poiId 40, present in both the Art and Animal tables. Today art is returned. With the change, the type is ART and the art row is returned. An explicit getPointOfInterest(ANIMAL) can still reach the animal row, which no caller can ask the stop for today without reaching past it.

Edge cases. If no table holds the id, the type is null and getPointOfInterest() returns null, exactly as before. The adapter that calls getName on the result will therefore behave as it does now. Passing a null kind to the one-argument method returns null rather than throwing, because "no row of that kind" is the natural reading. A stop detached from its DaoSession still throws DaoException from whichever getter first needs to load. That is today's behaviour, and I do not want to mask it. If poiId changes through setPoiId or update, the resolvedKey comparison in each getter already forces a reload, so the derived type follows the new id without extra work.

The switch needs a default branch even though every constant is covered. Java does not treat an enum switch as exhaustive for definite return, and returning null there keeps the method total. The class comment should also mention that the kind can be asked for. The comment on getPointOfInterest must stay true: it still checks art, plant, natural feature, then animal, and each getter may still query the database.

No other part of the file needs to change. The DAO still constructs and fills the stop through the same constructor and setters, and the detail screen and adapter keep calling getPointOfInterest() with no argument. What tests should pin down follows from the examples above. A stop whose id exists only in one table reports that table's kind. A stop whose id exists in several reports ART over PLANT over NATURAL_FEATURE over ANIMAL, and getPointOfInterest() returns the same row as getPointOfInterest(getPointOfInterestType()). A stop with no matching row reports null for both. getPointOfInterest with a kind that has no row returns null even when another kind matches.

One last check is that the enum name does not collide with anything the package is likely to declare. It is nested, so callers refer to it as TourStop.PointOfInterestType. That reads clearly at the call site and sits apart from the PointOfInterest interface it qualifies.

@@ -5,9 +5,18 @@
 
 /**
  * Stop of a featured tour. Like Tour, its local id is its server id. poiId may point at an Art,
- * Plant, NaturalFeature or Animal row; tourId is the Tour's id.
+ * Plant, NaturalFeature or Animal row; tourId is the Tour's id. Which of those the stop resolves to
+ * can be asked for with {@link #getPointOfInterestType()}.
  */
 public class TourStop implements SyncableObject {
+
+    /** Kinds of row a stop's poiId can resolve to, declared in the order they are checked. */
+    public enum PointOfInterestType {
+        ART,
+        PLANT,
+        NATURAL_FEATURE,
+        ANIMAL
+    }
 
     private Long id;
     private Integer displayOrder;
@@ -200,15 +209,39 @@
 
     /** Checks art, plant, natural feature, then animal; each getter may query the database. */
     public PointOfInterest getPointOfInterest() {
-        if (getArt() != null) {
-            return getArt();
-        } else if (getPlant() != null) {
-            return getPlant();
-        } else if (getNaturalFeature() != null) {
-            return getNaturalFeature();
-        } else if (getAnimal() != null) {
-            return getAnimal();
+        PointOfInterestType type = getPointOfInterestType();
+        return type != null ? getPointOfInterest(type) : null;
+    }
+
+    /**
+     * Returns the kind of row poiId resolves to, checking art, plant, natural feature, then animal,
+     * or null if no such row exists. Each check may query the database on first access.
+     */
+    public PointOfInterestType getPointOfInterestType() {
+        for (PointOfInterestType type : PointOfInterestType.values()) {
+            if (getPointOfInterest(type) != null) {
+                return type;
+            }
         }
         return null;
     }
+
+    /** Returns the row of the given kind that poiId points at, or null if there is none. */
+    public PointOfInterest getPointOfInterest(PointOfInterestType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ART:
+                return getArt();
+            case PLANT:
+                return getPlant();
+            case NATURAL_FEATURE:
+                return getNaturalFeature();
+            case ANIMAL:
+                return getAnimal();
+            default:
+                return null;
+        }
+    }
 }
